Frame timing in the game loop misbehaves in several ways. After a pause, the first frame reports the whole time spent paused as one frame, so fades, timers, scrolling and tick counters jump forward. A long stall is passed on in full. A clock that steps backwards yields a negative frame time. The frame cap is fixed at 83 ms and cannot be switched on or off while the game runs. A resume during the capped wait ends that frame early. Frame times should stay sane, and the cap should be selectable at runtime.

The loop in run() keeps prevFrameTimestamp and, once per frame, sets frameMillis to the current time minus that value. Everything that moves with time reads it through getFrameMillis(). GameState adds it to ticks. FadeEffect and MenuLayout subtract it from their timers. ScrollSelector scales a scroll step by it. Whatever ends up in frameMillis becomes, for one frame, the game's idea of how much time has passed.

The first problem is the pause path. pause() sets paused, and run() sits in the inner while (paused) loop calling wait(). Nothing there touches prevFrameTimestamp. When resume() clears the flag, the next frame measures from the start of the last frame before the pause. If the game is hidden for 5000 ms, the first frame after showNotify reports about 5000 ms. A fade ends at once, GameState.ticks jumps by five seconds, and ScrollSelector moves by 131072 * 5000 / 1000. pause() already calls Clock2.reset(), so the intent is clearly that time spent paused should not count. The value from getFrameMillis simply misses it.

The second problem is the arithmetic itself. The difference goes straight into an int with no bounds. A long garbage collection or a slow resource load between frames produces one huge step. If the system clock is set back, the difference is negative. A negative frame time makes MenuLayout's timer grow and ScrollSelector scroll the wrong way.

The third problem is the cap. unlimitedFrameRate is a private static set to true, and the 83 ms figure is written out in three places: the value getFrameMillis returns when the cap is on, the comparison in run(), and the wait length. Nothing can switch the cap on. Nothing can choose a different rate, for instance to save battery on a slow handset or from an options menu. The limited path also has a weakness. It calls wait(83 - work) exactly once. resume() always calls notify(), and showNotify() calls resume() even when the game was not paused. Such a notify ends the capped wait early and the frame is shorter than the cap.

For the pause case I want the timing to restart when the loop comes back, rather than trying to subtract the paused time. pause() will set a volatile restartTiming flag next to paused. At the top of each frame, run() takes one timestamp. If the flag is set, it clears it and moves prevFrameTimestamp up to that timestamp, so the frame after a pause reports 0 ms. I considered resetting prevFrameTimestamp inside the inner wait loop. That misses a pause and resume that both happen while the loop is busy, which never enters that wait loop. A flag set under pause() catches both cases. Reporting 0 for that one frame matches what already happens on the very first frame, where prevFrameTimestamp is taken just before the loop starts.

For the bounds, a small private clampFrameMillis(long) returns 0 for a negative difference and MAX_FRAME_MILLIS, set to 250, for anything above that. Otherwise it returns the difference as an int. 250 ms is a quarter of a second: long enough that normal slow frames on a handset pass through unchanged, short enough that a stall does not throw objects across the screen. Clamping the long before the cast also removes any chance of overflow in the int conversion. The comment above the measurement, which says it includes the previous frame's paint and wait, stays true and gains a note about the limits.

For the cap, the literal 83 becomes DEFAULT_FRAME_LIMIT_MILLIS. A volatile frameLimitMillis holds the current length and starts at that default. unlimitedFrameRate becomes volatile so a setter called from the UI thread is seen by the loop. The new public setFrameLimit(int framesPerSecond) takes a rate, because that is what a menu would show. A positive rate gives 1000 / rate milliseconds, at least 1, and switches the cap on. Zero or less switches it off. It stores the length before the flag, so the loop never sees the cap switched on with an old length. 1000 / 12 is 83, so asking for 12 frames per second gives exactly today's length. getFrameLimit() returns 0 when there is no cap and 1000 / frameLimitMillis otherwise. getFrameMillis keeps its shape: frameMillis without a cap, and the cap length instead of the literal 83 with one. Its comment changes to match.

The capped wait moves into a helper, waitForNextFrame(Thread, long). It works from a deadline, frameStart plus the cap length. If the frame has already used the whole cap it returns false, and run() yields exactly as it does today. Otherwise it waits for the remaining time. After each wake-up it measures again and keeps waiting while time is left, the loop is not paused and the thread has not been replaced. A notify from resume() no longer shortens the frame. A notify from stopThread() still ends the wait at once, because thisThread no longer equals thread. An exception from wait() leaves the helper, as the old empty catch effectively did.

The thresholds stay as they are today. Under the present lines, 30 ms of work gives a wait of 83 - 30 = 53 ms. With the default cap the deadline is timestamp + 83, so the first wait is also 53 ms. Work of exactly 83 ms fails the old < 83L test and yields. Under the new lines the remaining time is 0, which is not greater than zero, so the helper returns false and run() yields as well. 82 ms of work waits 1 ms both times. The comment in run() that gives these figures is reworded to tie them to the default cap.

I am keeping the names and the types callers depend on. keys, keyToMask and getFrameMillis do not change signature. frameMillis stays a private static int with the same name, since the emulator test looks it up by reflection and presumably writes it directly. With no cap that value is still what getFrameMillis returns. The default stays uncapped. For any ordinary frame between 0 and 250 ms, callers get exactly what they get today. Only the pause, stall and backward-clock cases change, and those are the point of the work.

Two example inputs show the difference. The player switches away for 5000 ms and comes back. Today the first frame reports about 5000 ms. With the change, pause() has set restartTiming, prevFrameTimestamp moves to the new timestamp, and the frame reports 0. A 600 ms stall in the middle of play reports 600 today and 250 afterwards. A clock set back by 1000 ms gives about -1000 today and 0 afterwards.

There are a few edge cases. If pause() runs between the flag check and GameMidlet.update(), the flag stays set and the frame after the resume restarts its timing, which is right. If pause and resume both fall between two frames, that frame reports 0 instead of its real length. That costs at most one frame of motion. In capped mode getFrameMillis ignores frameMillis, so the clamp only matters without a cap. Changing the limit in the middle of a frame affects the next deadline, because the helper reads frameLimitMillis once per call.

A test should set frameMillis aside and drive run() with a controllable clock. It should check that a pause of any length followed by a resume reports 0 on the next frame. It should check that a 600 ms gap reports 250 and a backward step reports 0. It should check that setFrameLimit(12) makes getFrameMillis return 83 and getFrameLimit return 12, and that setFrameLimit(0) brings back the measured value. Finally, a notify during a capped wait should not end the frame before its deadline, while stopThread() still should.

@@ -3,7 +3,10 @@
  * GameMidlet.update under the canvas lock, then repaints and waits for paint to finish. paint, the
  * key handlers, pause and resume take the same lock, so they never overlap an update. Key presses
  * become bits in the static keys mask. pause() parks the loop in wait() until resume() or
- * stopThread() calls notify, and stopThread ends the loop by clearing thread.
+ * stopThread() calls notify, and stopThread ends the loop by clearing thread. The measured frame
+ * time is kept within 0 .. MAX_FRAME_MILLIS and starts afresh after a pause, so time spent paused
+ * or stalled never reaches the game in one step. setFrameLimit caps the frame rate at runtime or
+ * lifts the cap.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,9 +17,16 @@
         extends FullCanvas
         implements Runnable {
     public static int keys;
-    private static boolean unlimitedFrameRate = true;
+    // Frame length used when the rate is capped; 83 ms is roughly 12 frames per second.
+    private static final int DEFAULT_FRAME_LIMIT_MILLIS = 83;
+    // Longest step handed to the game in one update, so a stall does not make objects jump.
+    private static final int MAX_FRAME_MILLIS = 250;
+    private static volatile boolean unlimitedFrameRate = true;
+    private static volatile int frameLimitMillis = DEFAULT_FRAME_LIMIT_MILLIS;
     private static int frameMillis;
     private static volatile boolean paused;
+    // Set by pause() so the first frame after resuming starts a fresh measurement.
+    private static volatile boolean restartTiming;
     private static volatile Thread thread;
 
     public GameScreen() {
@@ -35,6 +45,7 @@
 
     public final synchronized void pause() {
         paused = true;
+        restartTiming = true;
         Clock2.reset();
         keys = 0;
     }
@@ -50,12 +61,38 @@
     }
 
     public static final int getFrameMillis() {
-        // Without unlimitedFrameRate every frame counts as a fixed 83 ms, matching the wait in
-        // run().
+        // Without unlimitedFrameRate every frame counts as the fixed frame limit length, matching
+        // the wait in run().
         if (unlimitedFrameRate) {
             return frameMillis;
         }
-        return 83;
+        return frameLimitMillis;
+    }
+
+    public static final void setFrameLimit(int framesPerSecond) {
+        // A positive rate caps frames at that many per second; zero or less removes the cap.
+        // The length is stored before the flag so the loop never sees a cap with an old length.
+        if (framesPerSecond <= 0) {
+            unlimitedFrameRate = true;
+            return;
+        }
+
+        int millis = 1000 / framesPerSecond;
+
+        if (millis < 1) {
+            millis = 1;
+        }
+
+        frameLimitMillis = millis;
+        unlimitedFrameRate = false;
+    }
+
+    public static final int getFrameLimit() {
+        // 0 means no cap; otherwise the rate that the current frame length allows.
+        if (unlimitedFrameRate) {
+            return 0;
+        }
+        return 1000 / frameLimitMillis;
     }
 
     public final void run() {
@@ -81,12 +118,18 @@
                 continue;
             }
 
-            long timestamp;
+            long timestamp = System.currentTimeMillis();
+
+            if (restartTiming) {
+                // Time spent paused is not game time, so the frame after a pause is measured
+                // from here and reports 0 ms.
+                restartTiming = false;
+                prevFrameTimestamp = timestamp;
+            }
 
             // Measured from one frame's start to the next, so it includes the previous frame's
-            // paint and wait.
-            frameMillis = (int)((timestamp = System.currentTimeMillis()) -
-                    prevFrameTimestamp);
+            // paint and wait, then limited to 0 .. MAX_FRAME_MILLIS.
+            frameMillis = clampFrameMillis(timestamp - prevFrameTimestamp);
 
             synchronized (this) {
                 GameMidlet.update();
@@ -101,21 +144,49 @@
             repaint();
             serviceRepaints();
 
-            long frameWorkTime;
-
-            // 30 ms of work leads to a 53 ms wait; 83 ms or more goes straight on after a yield.
-            if (!unlimitedFrameRate && (frameWorkTime =
-                    System.currentTimeMillis() - timestamp) < 83L) {
+            // With the default 83 ms limit, 30 ms of work leads to a 53 ms wait; 83 ms or more
+            // goes straight on after a yield.
+            if (unlimitedFrameRate || !waitForNextFrame(thisThread, timestamp)) {
+                Thread.yield();
+            }
+        }
+    }
+
+    private static int clampFrameMillis(long elapsed) {
+        // A clock that steps backwards gives 0; a long stall is cut to MAX_FRAME_MILLIS.
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return (int)elapsed;
+    }
+
+    private boolean waitForNextFrame(Thread thisThread, long frameStart) {
+        // Sleeps out the rest of the frame limit measured from frameStart. Returns false when the
+        // frame already used the whole limit, so run() yields instead. A notify from resume() or a
+        // spurious wake-up does not cut the frame short: the remaining time is measured again and
+        // the wait goes on until the deadline, a pause or stopThread().
+        long deadline = frameStart + frameLimitMillis;
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0L) {
+            return false;
+        }
+
+        do {
+            synchronized (this) {
                 try {
-                    synchronized (this) {
-                        wait(83L - frameWorkTime);
-                    }
-                } catch (Exception exception1) {
+                    wait(remaining);
+                } catch (Exception exception) {
+                    return true;
                 }
-            } else {
-                Thread.yield();
-            }
-        }
+            }
+        } while (!paused && thisThread == thread &&
+                (remaining = deadline - System.currentTimeMillis()) > 0L);
+
+        return true;
     }
 
     public static final int keyToMask(int key) {
